The withdraw panel offers only a typed amount. Someone who wants to take out everything has to read the limit and copy it into the field digit by digit, and a slip gives a wrong sum. Please offer a few common sums that fit under the limit, plus the maximum itself, each filling the amount with one tap. Show which one matches the current amount, and do so for screen readers too. The choices should appear only when there are winnings to withdraw, and should not respond while a request is being sent. Typing an amount must keep working.

The panel draws an amount field and a limit note, and the header comment says that every edit goes back through the on* callbacks. The amount therefore reaches the caller in only one way, which is text that somebody types. The panel already holds maxWithdraw, the most useful sum on the screen, but it never offers that number as something to tap. Below the limit note it goes straight to the payout fields.

The most likely intention on this panel is to withdraw everything, and that is also the intention that needs the most exact typing. A limit of 1200 has to be read in one place and repeated in another. If somebody types 120 instead, the amount is below the limit, so nothing about the limit would flag the slip. Common round sums have the same problem to a lesser degree. The panel has everything it needs to remove that work, namely the cap, the current withdrawValue and the onAmountChange callback.

I want a row of buttons under the limit note. It holds up to three fixed sums that are smaller than the cap, followed by the cap itself. The fixed sums come from a short ascending list that runs from 100 to 5000. I filter that list to the sums strictly below maxWithdraw and keep the largest three, because small sums are of little use to somebody with a large balance. With the cap there are at most four buttons, which should fit on one row on an ordinary phone if each gets an equal share of the width.

I considered using fractions of the cap, such as a quarter and a half. They would need no list of sums, but they produce odd amounts: a quarter of 1230 is not a whole number, so I would also need a rounding rule that nobody could guess from the screen. Round sums are easier to recognise, and the cap button covers the one case where an odd number is wanted.

The last button says "Max" and not "All". The value is called maxWithdraw, and it may be held down by something other than the balance, so "All" could promise too much. "Max" is true in either case.

A tap calls onAmountChange with sum.toString(), which gives plain digits such as "1200" with no currency sign and no grouping. That is what a person would type, so the caller can treat a tap exactly like typing and needs no new callback or parameter. It rests on maxWithdraw and the typed amount both being in whole rupees. That is probably so, since asRupees formats such values directly, but it should be confirmed where the caller parses the amount.

Take maxWithdraw as 1200. Today the panel shows nothing to tap between the limit note and the payout name field, so the user types four digits. With the new row, the list gives 200, 500 and 1000, because 100 drops out when only the largest three are kept, and the cap follows as "Max". Tapping "Max" sends "1200" to onAmountChange. Once the caller passes back a withdrawValue of 1200, that button is drawn as the chosen one.

The boundaries matter more than the middle. With a cap of exactly 500, the fixed 500 must not appear beside "Max", because two buttons would then do the same thing. The strict comparison leaves 100, 200 and "Max". With a cap of 80 no fixed sum fits, so the row is a single "Max" button that sends "80". With a cap of zero or less the list is empty, and the row draws nothing, including its spacer. That last case could arise if hasWinnings is true while the cap is zero, and a button that fills in 0 would be useless there.

I derive the chosen state by comparing each sum with withdrawValue and do not remember the last tap. If somebody taps 500 and then edits the field to 550, the mark should disappear, and a remembered tap would get that wrong unless it were reset in several places. The comparison also marks a sum that was typed by hand. If maxWithdraw changes while the panel is open, the list is recomputed, because it is remembered with maxWithdraw as its key. An amount that no longer equals any offered sum then has no mark.

The mark is a heavier font weight together with primaryText as the colour. Colour alone is hard to see for some people, and at this text size the difference could be missed by anyone. For screen readers I also set the selected semantics property on each button. I use OutlinedButton from Material 3, which the panel already imports from, because I have no sure knowledge of an RwButton style that suits a small secondary choice. A further primary button would compete with the withdraw button.

The row belongs inside the existing hasWinnings block, directly before the payout fields. Shortcuts make no sense to somebody who has nothing to withdraw, and that block already computes fieldsEnabled from submitting. Passing the same value to the row means that a tap cannot change the amount while a request is on its way. The comment above the block speaks only of payout details, so it has to mention the shortcuts as well.

The header comment also needs attention. It says that the panel is drawn purely from values the caller has already worked out, and that stops being true once the panel derives sums from the cap. I want it to name that one exception and to list the shortcuts among the things that hasWinnings and submitting control. The sentence on submitting should speak of the payout fields in particular, since those are the fields that fieldsEnabled governs here. The cap itself, validity and enablement remain the caller's business, so canWithdraw still decides whether a tapped sum may be sent.

The choice of sums goes into a separate function without any Compose in it, and I make it internal so that a plain unit test can call it. That test should pin down the caps 0, 1, 80, 100, 500, 1200 and 7000. For 7000 the expected result is 1000, 2000, 5000 and 7000. A Compose test of the panel should check that tapping "Max" passes the cap as plain digits, that the button matching withdrawValue is reported as selected, that the buttons are disabled while submitting is true, and that the row is absent when hasWinnings is false.

@@ -1,21 +1,31 @@
 /*
- * Draws the withdraw panel purely from values the caller has already worked out: the amount field,
- * a limit note, payout name and UPI ID fields, an optional note, the withdraw button and a footer.
- * Limits, validity and enablement arrive ready-made as hasWinnings, emphasizeLimit, maxWithdraw,
- * upiError and canWithdraw, and every edit goes back through the on* callbacks. hasWinnings gates
- * the payout fields and the footer, and submitting disables the fields and the button.
+ * Draws the withdraw panel from values the caller has already worked out: the amount field, a limit
+ * note, a row of amount shortcuts, payout name and UPI ID fields, an optional note, the withdraw
+ * button and a footer. Limits, validity and enablement arrive ready-made as hasWinnings,
+ * emphasizeLimit, maxWithdraw, upiError and canWithdraw; only the shortcut sums are derived here,
+ * from maxWithdraw. Every edit goes back through the on* callbacks. hasWinnings gates the
+ * shortcuts, the payout fields and the footer, and submitting disables the shortcuts, the payout
+ * fields and the button.
  */
 package com.galbemex.app.ui.features.wallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +37,22 @@
 import com.galbemex.app.ui.components.RwButton
 import com.galbemex.app.ui.components.asRupees
 import com.galbemex.app.ui.theme.RedwinndColors
+
+// Round sums that can be offered as shortcuts, smallest first.
+private val FIXED_SHORTCUT_SUMS = listOf(100L, 200L, 500L, 1_000L, 2_000L, 5_000L)
+
+// Together with the cap this makes at most four buttons, which share one row.
+private const val MAX_FIXED_SHORTCUTS = 3
+
+/**
+ * The sums to offer for a cap of [maxWithdraw]: the largest fixed sums below it, then the cap
+ * itself. E.g. 500 gives 100, 200, 500 and 80 gives only 80; a cap below 1 gives nothing.
+ */
+internal fun withdrawShortcutSums(maxWithdraw: Long): List<Long> {
+    if (maxWithdraw < 1) return emptyList()
+    // Strictly below, so that a fixed sum never repeats the cap.
+    return FIXED_SHORTCUT_SUMS.filter { it < maxWithdraw }.takeLast(MAX_FIXED_SHORTCUTS) + maxWithdraw
+}
 
 private class WithdrawPanelContent(
     private val colors: RedwinndColors,
@@ -68,9 +94,11 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 2.dp),
         )
-        // Payout details are only asked for once there are winnings to withdraw.
+        // Shortcuts are only offered, and payout details only asked for, once there are winnings to
+        // withdraw.
         if (hasWinnings) {
             val fieldsEnabled = !submitting
+            AmountShortcuts(fieldsEnabled)
             Spacer(Modifier.height(16.dp))
             FormField(
                 "Name on the UPI account", upiName, onUpiName, "As your bank shows it", fieldsEnabled,
@@ -116,4 +144,38 @@
             )
         }
     }
+
+    // One button per shortcut sum. A tap reports the sum as plain digits, just as if it had been
+    // typed, e.g. 1200 arrives at onAmountChange as "1200".
+    @Composable
+    private fun AmountShortcuts(enabled: Boolean) {
+        val sums = remember(maxWithdraw) { withdrawShortcutSums(maxWithdraw) }
+        if (sums.isEmpty()) return
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            sums.forEach { sum ->
+                // Compared with the current amount, so a typed sum is marked too.
+                val chosen = sum == withdrawValue
+                OutlinedButton(
+                    onClick = { onAmountChange(sum.toString()) },
+                    modifier = Modifier.weight(1f).semantics { selected = chosen },
+                    enabled = enabled,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = if (chosen) colors.primaryText else colors.textSecondary,
+                    ),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(
+                        if (sum == maxWithdraw) "Max" else sum.asRupees(),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
 }
